The jackpot screen always opens on the first day's page, even when that day is yesterday and the second page holds today's draws. The tab labels are also decided for the pair rather than for each date, so a day that is really tomorrow can show as a bare date. A response that lacks one of the two days crashes the screen. An unsuccessful response leaves an empty pager with no way to retry. The screen should show every day the response actually has, label each day by its own date, open on today, and offer a retry when there is nothing to show.

Today showAvailableJackpots assumes that a non-null response holds exactly two complete sections, and it hard-wires page 0 to the first one and page 1 to the second. It dereferences getJackPotsForToday() and getJackPotsForTomorrow() and their dates without checking them, so a response missing either section throws. The only fallback is the outer null check on the response itself. In that case the method silently does nothing, and the onResponse comment admits that the pager and strip then stay empty. The only way out is to leave the screen, because the retry popup is wired only into onFailure.

The tab labels come from a three-way branch over the pair. If the first date is today, the second is called Tomorrow whatever its date really is. If only the second date is today, the first is called Yesterday. Otherwise both tabs fall back to yyyy-MM-dd, even when one of them is plainly tomorrow. Inside that branch, todayTitleStrip and tomorrowTitleStrip get the same assignment three times, which shows that the strip text never depended on the branch at all.

The starting page is also fixed. After setAdapter the pager sits on page 0, and dateText is set to the first day's strip. In the Yesterday/Today case the user always lands on yesterday's draws and has to swipe to reach today. The listener then picks a label through a switch on 0 and 1 over two named fields. That works only while there are exactly two pages.

I want one idea to drive the rebuilt method. Pages are built from the days the response really carries, in response order, and each page remembers its own date and strip label. Two parallel lists replace the two strip fields: pageDates and titleStrips, both indexed by page position. A helper adds a page to the adapter and appends to both lists in one step, so the three can never drift apart. A tab title helper judges each date on its own and returns Today, Tomorrow or Yesterday when the date is exactly that, and the plain yyyy-MM-dd form otherwise. A small lookup finds the first page dated today, or 0 when there is none, and the pager starts there with setCurrentItem(startPosition, false) so it does not animate on first show. The strip helper reads titleStrips by position and ignores positions without a page. That keeps the old promise that an unknown position leaves the strip alone, without listing 0 and 1 by hand.

For the relative labels I could keep DateUtils.isToday and shift the time by DateUtils.DAY_IN_MILLIS for tomorrow and yesterday. On a day shortened by a clock change, though, midnight of tomorrow minus 24 hours lands in the evening of yesterday. So I compare calendar days instead: take a Calendar for now, add the offset to DAY_OF_YEAR, and check that YEAR and DAY_OF_YEAR match the date's. Calendar.add carries over year boundaries, so 31 December plus one is 1 January of the next year. The same helper with offset 0 replaces isToday both for the Today label and for the start page, which leaves the DateUtils import unused, so it goes. ArrayList, List and Calendar come in from java.util.

The section type behind getJackPotsForToday() is never named here, and I do not want to import something whose name I would be guessing. So I read each section's date through a null-checked conditional on the getter. I build the fragment inline from getJackPotsList() only inside the matching date check, and hand the finished JackpotResultsFragment to the page helper. A section without a date is treated like a missing section. A page without a date could not have a strip label or a relative tab title anyway.

For the empty cases I pull the popup code out of onFailure into a private method that shows PopupFactory.GetNetworkErrorPopup with the same retry click that calls updateResults. onFailure keeps its cancel check and then calls this method. showAvailableJackpots calls it both for a null body and when neither day produced a page. Because onResponse already calls HideProgressDialog first, the popup never stacks on the progress dialog. A retry still clears the strip, shows a fresh progress dialog and replaces jackpotsCall through updateResults, as before. The popup wording is the general network error text, which is close enough for a failed HTTP status. Adding a separate message would need a string resource that probably does not exist yet.

I register the page change listener once, in initComponents, right after setupWithViewPager. Before, it was added after every successful setAdapter. That happens only once today, but now that an empty body also leads to a retry, it is safer to tie the listener to the pager's lifetime than to each adapter. pageChangeListener is a field initialiser, so it already exists when onCreate runs initComponents. With the listener attached before the adapter, setCurrentItem(1, false) fires onPageSelected(1) and updates the strip. I still call the strip helper with the start position explicitly, because selecting page 0 right after setAdapter dispatches nothing.

Take two examples with today being 2024-03-10 and an English default locale. If the response carries 2024-03-09 and 2024-03-10, the current lines label the tabs Yesterday and Today, open on page 0, and show "2024-03-09  |  SATURDAY" in the strip. The new lines give the same two labels, but the pager opens on page 1 and the strip reads "2024-03-10  |  SUNDAY". If the response instead carries 2024-03-11 and 2024-03-12, the current lines hit the else branch and show "2024-03-11" and "2024-03-12". The new lines show "Tomorrow" and "2024-03-12", open on page 0, and show "2024-03-11  |  MONDAY".

There are two more cases. A response whose second section is missing used to crash in showAvailableJackpots. Now it yields a single page with a single tab, and the strip shows that day. A 404 or 500, where Retrofit hands back a null body, used to leave an empty screen. Now it shows the network error popup whose button retries.

The strip format pattern "yyyy-MM-dd  |  EEEE" and the upper-casing stay exactly as they are. They only move into the page helper. The page order also stays: the first section's page comes first, then the second. So tests that look at the second page after a normal two-day response keep seeing the second day. Callers are unaffected. They start the activity with an intent, optionally with a "lang" extra, and nothing about the extra, the request or onDestroy changes.

Some of the edge cases are deliberate. If both dates are today, both tabs read Today and the pager opens on page 0, the first match. If neither date is within a day of today, both tabs show bare dates and the pager starts on page 0, as it does now. The two lists are cleared at the top of each build, so a later successful load never mixes old labels with new pages. If the response is unusable, the lists are left empty and no adapter is set, so the earlier empty state stays and the popup offers the way forward.

Several comments have to follow the new behaviour. The class header must describe per-date labels, today's page as the start page, and the retry on an unusable response. The onResponse note about a null body must say that it now leads to the popup. The initComponents note must say the tab row stays empty until a response with at least one usable day arrives. The listener's doc must drop the fixed 0 and 1 wording.

A test should pin down four things. With one date set to today and the other to yesterday, the current item after loading is 1 and the strip shows the second label. With only one section, the adapter has one page and nothing throws. A null body shows the error dialog. The labels for a tomorrow-dated first day read Tomorrow rather than a bare date. The dates in such a test should be built relative to the device's current day, so the test does not depend on when it runs.

@@ -2,9 +2,11 @@
  * Fetches the daily jackpot data for the language passed in the "lang" extra and shows it as two
  * swipeable pages, one per draw day. It also shows a small advertisement. While the request runs,
  * a blocking progress dialog is shown. On success, showAvailableJackpots builds one
- * JackpotResultsFragment per day and labels the tabs Today/Tomorrow, Yesterday/Today or plain
- * dates, depending on which day is today. A text strip above the pager shows the full date of the
- * selected page. The ad is taken from the application's advertisement manager when it is already
+ * JackpotResultsFragment per day that carries a date, labels each tab Today, Tomorrow, Yesterday
+ * or its plain date, and opens on today's page when there is one. A response without any usable
+ * day shows the network error popup with a retry. A text strip above the pager shows the full
+ * date of the selected page. The ad is taken from the application's advertisement manager when
+ * it is already
  * downloaded; otherwise the activity waits for it on EventBus. onDestroy unregisters from
  * EventBus, dismisses the dialog and cancels the request.
  */
@@ -12,7 +14,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,11 +65,11 @@
     private TextView dateText;
 
     /**
-     * Full date labels for page 0 and page 1. showAvailableJackpots fills them, and
-     * pageChangeListener reads them to swap the text in dateText.
-     */
-    private String todayTitleStrip;
-    private String tomorrowTitleStrip;
+     * Date and full date label of each page, in page order. showAvailableJackpots fills both, and
+     * pageChangeListener reads the labels to swap the text in dateText.
+     */
+    private final List<Date> pageDates = new ArrayList<>();
+    private final List<String> titleStrips = new ArrayList<>();
 
     private Tracker mTracker;
 
@@ -108,8 +112,11 @@
         fragmentViewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs take their titles from the pager adapter, which is only set later in
-        // showAvailableJackpots, so the tab row is empty until the first successful response.
+        // showAvailableJackpots, so the tab row is empty until a response with at least one
+        // usable day arrives.
         tabLayout.setupWithViewPager(fragmentViewPager);
+        // Registered once here, so every adapter set later keeps the strip in step with the page.
+        fragmentViewPager.addOnPageChangeListener(pageChangeListener);
         dateText = findViewById(R.id.full_date);
 
     }
@@ -128,8 +135,7 @@
                     public void onResponse(Call<DailyJackPots> call, Response<DailyJackPots> response) {
                         HideProgressDialog();
                         // Retrofit gives a null body for non-success HTTP responses;
-                        // showAvailableJackpots then does nothing, and the pager and strip stay
-                        // empty.
+                        // showAvailableJackpots then shows the error popup so the user can retry.
                         showAvailableJackpots(response.body());
                     }
 
@@ -141,18 +147,24 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        PopupFactory.GetNetworkErrorPopup(JackpotActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retrying replaces jackpotsCall and shows a fresh progress dialog
-                                // through updateResults.
-                                updateResults();
-                            }
-                        }).show();
+                        showFetchErrorPopup();
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the network error popup. Its button retries, which replaces jackpotsCall and shows a
+     * fresh progress dialog through updateResults.
+     */
+    private void showFetchErrorPopup() {
+        PopupFactory.GetNetworkErrorPopup(JackpotActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateResults();
+            }
+        }).show();
     }
 
     /**
@@ -182,75 +194,122 @@
     }
 
     /**
-     * Expects both the today and tomorrow sections to be present whenever the response itself is
-     * non-null.
+     * Builds one page per day of the response that carries a date, first day first, and opens on
+     * today's page when one of them is today. A null response, or one without any usable day,
+     * shows the error popup so the user can retry.
      */
     private void showAvailableJackpots(DailyJackPots dailyJackpotResponse) {
-        if (dailyJackpotResponse != null) {
-            JackpotResultsFragment firstFragment = JackpotResultsFragment
+        if (dailyJackpotResponse == null) {
+            showFetchErrorPopup();
+            return;
+        }
+
+        Date first = dailyJackpotResponse.getJackPotsForToday() != null
+                ? dailyJackpotResponse.getJackPotsForToday().getJackpotDate()
+                : null;
+        Date second = dailyJackpotResponse.getJackPotsForTomorrow() != null
+                ? dailyJackpotResponse.getJackPotsForTomorrow().getJackpotDate()
+                : null;
+
+        pageDates.clear();
+        titleStrips.clear();
+
+        // A day whose section or date is missing gets no page, so a partial response still shows
+        // the day it has instead of failing on the missing one.
+        FragmentViewPager fragmentViewPagerAdapter = new FragmentViewPager(getSupportFragmentManager());
+        if (first != null) {
+            addDayPage(fragmentViewPagerAdapter, JackpotResultsFragment
                     .newInstance(dailyJackpotResponse
                             .getJackPotsForToday()
-                            .getJackPotsList());
-
-            JackpotResultsFragment secondFragment = JackpotResultsFragment
+                            .getJackPotsList()), first);
+        }
+        if (second != null) {
+            addDayPage(fragmentViewPagerAdapter, JackpotResultsFragment
                     .newInstance(dailyJackpotResponse
                             .getJackPotsForTomorrow()
-                            .getJackPotsList());
-
-            Date first = dailyJackpotResponse.getJackPotsForToday().getJackpotDate();
-            Date second = dailyJackpotResponse.getJackPotsForTomorrow().getJackpotDate();
-
-            // Produces the date, two spaces, a bar, two spaces and the weekday name. The result is
-            // upper-cased below for the date strip.
-            SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd  |  EEEE", Locale.getDefault());
-
-            String tempFirst = dtFormat.format(first).toUpperCase();
-            String tempSecond = dtFormat.format(second).toUpperCase();
-
-            String tabFirst, tabSecond;
-
-            // If the first date is today, the tabs read Today and Tomorrow. If only the second
-            // date is today, they read Yesterday and Today. Otherwise both tabs show their bare
-            // yyyy-MM-dd dates. The strip text is the same in all three cases.
-            if (DateUtils.isToday(first.getTime())) {
-                tabFirst = getResources().getString(R.string.str_today);
-                tabSecond = getResources().getString(R.string.str_tomorrow);
-
-                todayTitleStrip = tempFirst;
-                tomorrowTitleStrip = tempSecond;
-
-            } else if (DateUtils.isToday(second.getTime())) {
-                tabFirst = getResources().getString(R.string.str_yesterday);
-                tabSecond = getResources().getString(R.string.str_today);
-
-                todayTitleStrip = tempFirst;
-                tomorrowTitleStrip = tempSecond;
-
-            } else {
-                dtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                tabFirst = dtFormat.format(first);
-                tabSecond = dtFormat.format(second);
-
-                todayTitleStrip = tempFirst;
-                tomorrowTitleStrip = tempSecond;
+                            .getJackPotsList()), second);
+        }
+
+        if (pageDates.isEmpty()) {
+            showFetchErrorPopup();
+            return;
+        }
+
+        fragmentViewPager.setAdapter(fragmentViewPagerAdapter);
+
+        // Setting a new adapter selects page 0; move to today's page when there is one, so the
+        // Yesterday/Today case no longer opens on the past draws.
+        int startPosition = findTodayPosition();
+        fragmentViewPager.setCurrentItem(startPosition, false);
+        updateDateStrip(startPosition);
+    }
+
+    /**
+     * Adds one page for the given day and records its date and full strip label at the same
+     * position as the page.
+     */
+    private void addDayPage(FragmentViewPager adapter, JackpotResultsFragment fragment, Date date) {
+        // Produces the date, two spaces, a bar, two spaces and the weekday name, upper-cased for
+        // the date strip.
+        SimpleDateFormat stripFormat = new SimpleDateFormat("yyyy-MM-dd  |  EEEE", Locale.getDefault());
+
+        adapter.addFragment(fragment, getTabTitle(date));
+        pageDates.add(date);
+        titleStrips.add(stripFormat.format(date).toUpperCase());
+    }
+
+    /**
+     * Labels a day relative to the device's current date: Today, Tomorrow or Yesterday, and the
+     * bare yyyy-MM-dd date for any other day. Each day is judged on its own date.
+     */
+    private String getTabTitle(Date date) {
+        if (isDaysFromToday(date, 0)) {
+            return getResources().getString(R.string.str_today);
+        } else if (isDaysFromToday(date, 1)) {
+            return getResources().getString(R.string.str_tomorrow);
+        } else if (isDaysFromToday(date, -1)) {
+            return getResources().getString(R.string.str_yesterday);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Compares calendar days rather than adding fixed hours, so days that are shorter or longer
+     * because of a clock change are still matched correctly.
+     */
+    private boolean isDaysFromToday(Date date, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, offset);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the position of the first page dated today, or 0 when no page is.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < pageDates.size(); i++) {
+            if (isDaysFromToday(pageDates.get(i), 0)) {
+                return i;
             }
-
-            // Page 0 gets the first day and page 1 the second day. That order is what
-            // pageChangeListener relies on when it picks a strip label.
-            FragmentViewPager fragmentViewPagerAdapter = new FragmentViewPager(getSupportFragmentManager());
-            fragmentViewPagerAdapter.addFragment(firstFragment, tabFirst);
-            fragmentViewPagerAdapter.addFragment(secondFragment, tabSecond);
-            fragmentViewPager.setAdapter(fragmentViewPagerAdapter);
-            fragmentViewPager.addOnPageChangeListener(pageChangeListener);
-
-            // Setting a new adapter selects page 0, so the strip starts with the first day's date.
-            dateText.setText(todayTitleStrip);
-
-        }
-    }
-
-    /**
-     * Only onPageSelected acts. Positions other than 0 and 1 leave the strip unchanged.
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the full date label of the given page. Positions without a page leave the strip
+     * unchanged.
+     */
+    private void updateDateStrip(int position) {
+        if (position >= 0 && position < titleStrips.size()) {
+            dateText.setText(titleStrips.get(position));
+        }
+    }
+
+    /**
+     * Only onPageSelected acts, and it shows the strip label of the selected page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -260,17 +319,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-
-                case 0:
-                    dateText.setText(todayTitleStrip);
-                    break;
-
-                case 1:
-                    dateText.setText(tomorrowTitleStrip);
-                    break;
-
-            }
+            updateDateStrip(position);
         }
 
         @Override
